The flash-sale detail screen is meant to re-request sku info once a second, but a response that arrives early still waits a full extra second, so the interval drifts past one second. Repeated responses can also queue several pending re-requests at once. Requests should stay one second apart, with at most one pending.

The polling works through `differenceTime(requestTime, time)`. `requestTime` is stamped in `scekillRequest`, and `time` is probably the moment the response is handled. When the gap is at least 1000 ms, a new request goes out at once. Otherwise `httpRunnable` is posted with a fixed delay of 1000 ms, measured from the response and not from the request. With requestTime 1000 and time 1400, the next request fires at 2400, a 1400 ms interval. Every short gap adds its full length to the cycle, so the polling is always slower than the one second the comments promise.

There is a second weakness. Nothing removes an earlier posting before `postDelayed` runs again. If `differenceTime` is called twice before the runnable fires, for example because two responses arrive close together, two copies are queued and two requests go out. Each of those starts its own chain, and the chains keep multiplying. The same happens when one call posts the runnable and a later call finds a gap of at least 1000 ms and sends a request at once: the queued runnable still fires and sends another.

I fix the delay in `differenceTime` by waiting only for the rest of the second, `1000 - wuc`. With time 1400 the runnable then fires 600 ms later, at 1000 ms after the request. A negative gap would make that delay longer than a second, so in that case it falls back to the plain 1000 ms. Before posting, I remove any copy of `httpRunnable` already queued on `httphandler`, so at most one is ever pending. In `scekillRequest` I also drop a queued runnable before sending, since that call is already the request the runnable would have made. The null check is there because `onCreate` calls `scekillRequest` before `differenceTime` has created the runnable. The runnable probably calls `scekillRequest` itself, and removing a callback that is already running does no harm. I prefer removing callbacks to adding another flag, because `isHttpRunnableExist` only guards creation of the runnable, not whether it is pending.

A test should check these cases: gap 1500 sends at once and leaves nothing queued; gap 400 posts one runnable with a 600 ms delay; two calls with short gaps leave exactly one runnable queued; a negative gap waits 1000 ms.

@@ -159,6 +159,10 @@
      * 秒杀接口请求
      */
     final void scekillRequest() {
+        // A delayed re-request still queued is dropped, since this call already sends one now.
+        if (httpRunnable != null) {
+            httphandler.removeCallbacks(httpRunnable);
+        }
         requestTime = System.currentTimeMillis();
 
         ScekillRequestEntity entity = new ScekillRequestEntity();
@@ -182,12 +186,16 @@
             httpRunnable = new SeckillRequestRunnable(this);
         }
         // Example: with requestTime 1000 and time 2500 the gap is 1500 ≥ 1000, so the request is
-        // sent now; with time 1400 the gap is 400, so httpRunnable is posted for 1000 ms later.
+        // sent now; with time 1400 the gap is 400, so httpRunnable is posted for the remaining
+        // 600 ms, keeping requests one second apart. A negative gap waits the full 1000 ms.
         long wuc = time - requestTime;
         if (wuc >= 1000) {
             scekillRequest();
         } else {
-            httphandler.postDelayed(httpRunnable, 1000);
+            long delay = wuc < 0 ? 1000 : 1000 - wuc;
+            // Only one delayed re-request may be pending at a time.
+            httphandler.removeCallbacks(httpRunnable);
+            httphandler.postDelayed(httpRunnable, delay);
         }
     }
 
